The after-sales page tests only cover lists holding a single tool. Nothing checks the case where the device has both GPS and jamming detection, nor what each entry opens on that page. Nothing checks the case where neither tool applies either. On the permission side, only a mixed denied/granted result is exercised, so a result where everything is granted is not checked to stay quiet. I'd like the suite to cover these cases: both tools listed and clickable, an empty list, and an all-granted result that starts nothing and shows no toast.

The tests drive the page through create, start and resume and read back the title, the adapter and any started intents or toasts. For the after-sales form there are two tests. With detection unsupported and GPS present, the list holds only the satellite tool. With detection supported and GPS absent, it holds only the jamming tool. Only the developer test clicks entries and checks which activity each one starts. So the after-sales form is never seen with two entries, and its click handling is never checked at all.

That matters because the two after-sales tests each leave one condition unmet, which shrinks the list. A list builder that drops the jamming tool whenever the satellite tool is present would pass both. So would a builder whose after-sales click handler maps positions wrongly once there are two rows. I want one test where `JammingDetectService.supported` is true and the GPS feature stays as setUp leaves it. It should assert two entries and the after-sales title, then click each row. I expect the satellite tool at position 0 and the jamming tool at position 1. That is probably the same order the developer list uses, since that test finds the jamming tool at position 1. After both clicks, `getNextStartedActivity` should return null, which pins exactly one start per click.

The opposite corner is missing too. setUp leaves detection unsupported, so switching off the GPS feature should leave nothing to show. Judging from the two existing after-sales tests, each tool probably depends only on its own condition. That means the adapter count should be 0 and the title should still be the after-sales one. An empty list is easy to get wrong, for example by falling back to a default entry, so it deserves its own assertion.

For permissions, the existing result test mixes two denials with one grant. It checks two settings intents, no third start and two toasts. What it cannot show is that a grant on its own does nothing visible. A page that also toasts when every entry is granted would still pass it. I want a result with request code 100 where both fine and coarse location are granted. The test then asserts that no activity was started and that no toast was shown. setUp grants fine location, so the page shows no toast while starting up; the test that starts with fine location already checks that. Any toast counted afterwards therefore comes from the result handler.

Worked through: with supported true and GPS present, the new lines expect a count of 2, row 0 the satellite title and row 1 the jam title. Clicking row 0 should give `SignalBarActivity` and row 1 `JammerScannerActivity`. No current test looks at this state at all. With supported false and GPS false, the new test expects a count of 0. With the granted pair {GRANTED, GRANTED}, it expects a null next start and a shown toast count of 0.

The click checks now appear in two tests, and the developer test already spells out `getNextStartedActivity().getComponent().getClassName()` twice. I'll add a small helper that returns the class name of the next started activity and use it in both tests. The developer assertions keep exactly the same meaning; only the expression moves into the helper. A null start would still fail there with a NullPointerException, as it already does, which is fine for a test. I don't want a shared helper that also performs the click. The explicit `performItemClick` calls show the order of clicks, and the existing comment about popping starts in order depends on that.

I considered folding the two-tool case into the existing test that flips both inputs. That would change what that test proves, though: it deliberately shows the list shrinking to the jamming tool alone. Separate tests keep each condition readable and leave every existing check as strict as it is now.

No production code changes, and every call the new tests make is already used elsewhere in the file: the activity builder, `shadowOf` on the package manager, the list and the activity, `onRequestPermissionsResult` and `ShadowToast`. The header comment still holds, since each new test changes at most one input after setUp and reads back the adapter, the started intents or the toasts. No imports are needed.

@@ -62,6 +62,11 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    /** Pops the next started activity and returns the class it targets. */
+    private static String nextStartedClass(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void releaseBuildShowsAfterSalesPageWithTheToolsTheDeviceSupports() {
         GnssToolBoxPage page = Robolectric.buildActivity(GnssToolBoxPage.class).setup().get();
@@ -71,6 +76,34 @@
         // No jamming detection service on this device, so the satellite tool stands alone.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(app.getString(R.string.satellite_tool_title), entry(list, 0));
+    }
+
+    @Test
+    public void afterSalesPageListsBothToolsWhereGpsAndDetectionAreSupportedAndEachEntryOpensItsScreen() {
+        JammingDetectService.supported = true;
+        GnssToolBoxPage page = Robolectric.buildActivity(GnssToolBoxPage.class).setup().get();
+
+        assertEquals(app.getString(R.string.tool_box_title_after_sales), page.getTitle().toString());
+        ListView list = entries(page);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.satellite_tool_title), entry(list, 0));
+        assertEquals(app.getString(R.string.jam_tool_title), entry(list, 1));
+
+        ShadowActivity shadow = shadowOf(page);
+        shadowOf(list).performItemClick(0);
+        assertEquals(SignalBarActivity.class.getName(), nextStartedClass(shadow));
+        shadowOf(list).performItemClick(1);
+        assertEquals(JammerScannerActivity.class.getName(), nextStartedClass(shadow));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void afterSalesPageIsEmptyWithoutGpsOrDetection() {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.location.gps", false);
+        GnssToolBoxPage page = Robolectric.buildActivity(GnssToolBoxPage.class).setup().get();
+
+        assertEquals(app.getString(R.string.tool_box_title_after_sales), page.getTitle().toString());
+        assertEquals(0, entries(page).getAdapter().getCount());
     }
 
     @Test
@@ -104,9 +137,9 @@
         // Each click should start exactly one activity; getNextStartedActivity pops it, so the two
         // checks read the two starts in order.
         shadowOf(list).performItemClick(0);
-        assertEquals(SignalBarActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignalBarActivity.class.getName(), nextStartedClass(shadow));
         shadowOf(list).performItemClick(1);
-        assertEquals(JammerScannerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JammerScannerActivity.class.getName(), nextStartedClass(shadow));
     }
 
     @Test
@@ -152,4 +185,16 @@
         assertNull(shadow.getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void allGrantedResultStartsNothingAndShowsNoToast() {
+        GnssToolBoxPage page = Robolectric.buildActivity(GnssToolBoxPage.class).setup().get();
+
+        page.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
